The contact list makes a separate title row for every character a name can start with. Names that begin with a digit or a symbol, such as "1323" or "%**", each get a row of their own titled "1" or "%". The sidebar has no such entries, so those rows can never be reached from it. The "#" entry the sidebar probably offers jumps nowhere, because no row carries "#". All names whose initial the sidebar does not offer should be collected under one "#" group at the top of the list, and touching "#" should jump there.

Today initData takes the first character of the uppercased pinyin of each name and uses it as the group letter. It adds a title row for that character the first time it is seen. The name row gets the lowercased pinyin as its key, and the whole list is then sorted by key. Nothing restricts the character to letters. The sample names include "1323" and "%**", and their pinyin probably passes digits and symbols through unchanged. That yields title rows "1" and "%" with keys "1" and "%". The sort places them before the letter groups, since both characters sort below lowercase letters. The list ends up with small scattered groups that the sidebar cannot address.

The code already points at the intended fix. initData copies SideBar.b into strList and then never uses it. The comparator also singles out a "#" key as sorting first. SideBar.b is probably the sidebar's alphabet, "#" plus the uppercase letters. So the natural rule is this: if the initial is not an entry in strList, the name belongs to the "#" group. I prefer testing against strList over a hard-coded A to Z range. It ties the grouping to exactly what the sidebar can jump to. A name's group then always has a sidebar entry, or falls into "#".

The key of a "#" group name also needs care. Its lowercased pinyin alone could sort among the letter groups. A symbol such as "~" sorts above "z", so a name like "~x" would land after the Z names. To prevent that, I prefix such keys with "#" itself. '#' sorts below every lowercase letter, so every prefixed key sorts ahead of all letter-group keys. The title key is the plain "#". Being a prefix of every group member's key, it also sorts ahead of them. I keep the group marker in a single OTHER_INITIAL constant so the title content, the title key and the name prefix cannot drift apart.

The comparator is part of the same problem. It returns -1 whenever the left key is "#" and ignores the case where only the right key is "#". With a "#" title now guaranteed to exist, that asymmetry matters. I make it symmetric: two "#" keys compare equal, and a "#" on either side sorts first. Otherwise plain string comparison applies. Collections.sort is stable, so a name whose key is exactly "#" still stays behind its title row, which was added first. That case only arises if "#" itself is a sidebar entry and a name starts with "#".

Take "1323" and "%**" as examples. Today the sorted list begins with "%" (title), "%**", "1" (title), "1323", and then the A group with "挨饿". Touching "#" on the sidebar scans for content "#", finds nothing, and leaves the list in place. Under the new rule both names map to initial "#". The list begins with the title "#", then "%**" with key "#%**", then "1323" with key "#1323", because '%' sorts below '1'. The A group follows. Touching "#" finds the title at itemList index 0 and selects position 0 plus the header count, which is 1 with the single header. Letter names are unaffected: "r3" and "R*&" still have initial "R", which is probably in strList, and they keep their plain lowercased keys.

Edge cases: a name whose uppercased initial is a letter outside the sidebar, for example an accented capital, also goes to "#", which is the intended catch-all. The empty-pinyin case already fails at charAt(0) and is untouched. The item click handler only reads content, and the name rows keep their original names as content. So the toast still shows "1323" and not a key.

Two comments become inaccurate and need updating. The itemList field comment says title rows carry a single uppercase letter. The onTouchingChanged comment says only title rows hold a single letter. Both must now mention "#".

A test should pin down three things. No title row other than "#" and the sidebar letters appears for the sample names. The "#" title is the first row and is followed by every digit or symbol name. Resolving "#" through the sidebar listener selects position 0 plus the header count.

@@ -43,8 +43,14 @@
     private TextView textView;
     private LoadingDialog loadingDialog;
     /**
-     * Rows in display order. Title rows carry a single uppercase letter with the title flag set;
-     * name rows carry the name. Both carry a lowercase pinyin key that is used for sorting.
+     * Title of the catch-all group for names whose initial has no sidebar entry, such as digits
+     * and symbols. It is also the prefix of those names' sort keys, which keeps the group on top.
+     */
+    private static final String OTHER_INITIAL = "#";
+    /**
+     * Rows in display order. Title rows carry a single uppercase letter, or OTHER_INITIAL, with
+     * the title flag set; name rows carry the name. Both carry a lowercase pinyin key that is
+     * used for sorting.
      */
     private ArrayList<Item> itemList = new ArrayList<Item>();  
     /**
@@ -99,8 +105,8 @@
 				item.setTitle(true);
 				item.setPinyin(s.toLowerCase());
 				// Linear scan for the first row whose content equals the touched letter. Only
-				// title rows hold a single letter as content, so a letter with no names matches
-				// nothing and the list does not move.
+				// title rows hold a single letter or OTHER_INITIAL as content, so a letter with
+				// no names matches nothing and the list does not move.
 				for(int i = 0; i< itemList.size(); i++) {
 					if(itemList.get(i).getContent().equals(s)) {
 						// Adds the header count because ListView positions include header rows;
@@ -138,32 +144,44 @@
         	// The first character of the uppercased pinyin becomes the group letter, so a name
         	// whose pinyin starts with "z" or "Z" goes under "Z".
         	String pinyin = PinYinUtils.convertWordGroup(str);
-        	char initial = pinyin.toUpperCase().charAt(0);
-        	if(!initialList.contains(String.valueOf(initial))){
+        	String initial = String.valueOf(pinyin.toUpperCase().charAt(0));
+        	// Lowercased so that case in the source name does not split a group; uppercase keys
+        	// would otherwise sort before every lowercase key.
+        	String key = pinyin.toLowerCase();
+        	// An initial the sidebar has no entry for (a digit, a symbol) goes under
+        	// OTHER_INITIAL. Its key gets the same prefix so the whole group sorts ahead of the
+        	// letter groups and right after its title.
+        	if(!strList.contains(initial)){
+        		initial = OTHER_INITIAL;
+        		key = OTHER_INITIAL + key;
+        	}
+        	if(!initialList.contains(initial)){
         		Item item = new Item();
-	        	item.setContent(String.valueOf(initial));
+	        	item.setContent(initial);
 	        	item.setTitle(true);
 	        	// The title key is the lowercase letter alone. A prefix sorts before any longer
 	        	// string, so "z" sorts ahead of every name key starting with "z", which puts the
 	        	// title at the top of its group.
-	        	item.setPinyin(String.valueOf(initial).toLowerCase());
+	        	item.setPinyin(initial.toLowerCase());
 	        	itemList.add(item);
-	        	initialList.add(String.valueOf(initial));
+	        	initialList.add(initial);
         	}
         	Item item = new Item();
         	item.setContent(str);
         	item.setTitle(false);
-        	// Lowercased so that case in the source name does not split a group; uppercase keys
-        	// would otherwise sort before every lowercase key.
-        	item.setPinyin(pinyin.toLowerCase());
+        	item.setPinyin(key);
         	itemList.add(item);
         }
         Collections.sort(itemList,new Comparator<Item>() {
 			@Override
 			public int compare(Item lhs, Item rhs) {
-				// A "#" key on the left side sorts first; all other keys are compared as plain
-				// strings.
-				if(lhs.getPinyin().equals("#")) return -1;
+				// An OTHER_INITIAL key on either side sorts first and two of them are equal;
+				// all other keys are compared as plain strings.
+				boolean lhsOther = lhs.getPinyin().equals(OTHER_INITIAL);
+				boolean rhsOther = rhs.getPinyin().equals(OTHER_INITIAL);
+				if(lhsOther || rhsOther) {
+					return lhsOther == rhsOther ? 0 : (lhsOther ? -1 : 1);
+				}
 				return lhs.getPinyin().compareTo(rhs.getPinyin());
 			}
 		});
